When an ad break finished event carries no ad break, the serialized structure comes out empty, and a structure without adBreak is read back as an event with a null ad break. A reader therefore cannot tell an event that had no ad break from data that lost the element on the way. Making the whole format write its defaults changes far more than this event, and still does not help on reading. Please offer an opt-in form of this serializer that always writes adBreak, null included, and rejects input lacking it. The existing instance must behave as it does today.

The event has one element, adBreak, and null is treated as its default. On writing, the element goes out only if shouldEncodeElementDefault says so or the ad break is not null. On reading, seen stays 0 when index 0 never turns up, the local adBreak keeps its initial null, and the event is built from that. Both halves are consistent with each other, and for a compact format they are a sensible choice.

The cost is that two different situations collapse into one. An event with no ad break is written as an empty structure, and a structure that has been truncated by some intermediate step, or produced by a writer that uses another element name, can look just as empty. Reading gives the same event with a null ad break in either case, and nothing signals that something may be wrong. A consumer that cares about the difference has nothing in this class to turn on.

The only lever today is shouldEncodeElementDefault, and that belongs to the format. Asking a format to write its defaults probably affects every other class that goes through it, which is a large side effect for the sake of one event. It also covers only the writing half: the reading half never looks at that setting and still accepts a missing element. So I want the choice to sit on the serializer itself and to govern both directions together.

The class already exposes itself as a public constant built through a private constructor, so the natural shape is a second constant next to INSTANCE. I give the constructor a boolean, keep it in a final field called explicitAdBreak, build INSTANCE with false and the new EXPLICIT_AD_BREAK with true. Callers pick the behaviour by picking the constant, there is no mutable state, and the constructor stays private so only these two forms exist. A public setter on the shared INSTANCE is the obvious alternative and a bad one, since one caller would change the output of all others.

The name matters a little. I avoid calling it required, because that suggests a null ad break is forbidden. It is not: the event may legitimately have none, and the point is that this fact is stated in the data. What the new form insists on is the presence of the element, whatever its value.

For writing, the condition gains explicitAdBreak as its first alternative. Writing null needs no extra branch, because the element serializer is already wrapped by SerializerUtils.nullable, and the current code already hands it a null whenever the format asks for defaults. With the flag set, shouldEncodeElementDefault is no longer consulted, as its answer could not change the outcome. With the flag unset, the condition evaluates exactly what it evaluates now, in the same order.

For reading, the check belongs where seen is already examined, after endStructure. If index 0 was read, the decoded value is taken as before, null or not. If it was not read and the explicit form is in use, I throw a SerializationException. That is the library's own exception for malformed input, so code that already handles bad data should not need a new catch. Testing seen rather than decoded being null is essential, because an explicit null must be accepted, and decoded is null in that case too. Throwing after endStructure also lets the format report its own complaint about a broken structure first.

Take a JSON format with defaults switched off and an event whose ad break is null. INSTANCE writes {} today and goes on doing so, while EXPLICIT_AD_BREAK writes {"adBreak":null}. Reading {} through INSTANCE gives an event with a null ad break, now and afterwards. Reading {} through EXPLICIT_AD_BREAK leaves seen at 0 and fails with a message that starts "Element 'adBreak' is missing from" and ends with the serial name. Reading {"adBreak":null} sets seen to 1 and gives an event with a null ad break through either constant.

That means compatibility runs one way by design. Whatever the explicit form writes can be read by INSTANCE, since the element name and its serializer are the same. The reverse holds only when the ad break is not null or the format asks for defaults, because INSTANCE may otherwise omit the element and the explicit form then refuses it. The comment on the new constant has to say this, so that nobody switches only the reading side while old compact data is still around.

I keep a single descriptor for both forms. Its last argument, true, probably marks adBreak as optional, and one could build a second descriptor with false there. But the structure's name and its element do not differ, and a format may treat non-optional elements in ways of its own, for instance by filling in null for an absent one, which would defeat the purpose. Checking seen here is independent of that. The message takes both names from the descriptor, so the element name is not spelled out a second time.

The comments that describe a missing element as always null, and a null as omitted unless defaults are requested, stop being the whole truth and need to speak of both forms. Tests should pin four things: INSTANCE still writes an empty structure for a null ad break with defaults off, the explicit form writes the null, the explicit form accepts an explicit null, and it throws SerializationException on an empty structure that INSTANCE still accepts. A round trip with a concrete ad break through both constants completes the picture.

@@ -4,10 +4,14 @@
  * anew in both directions, so concrete ad break subtypes can be written and read. Decoding loops
  * over element indices until DECODE_DONE and falls back to null when the element never appears.
  * Encoding skips a null adBreak unless the format asks for defaults.
+ *
+ * That describes INSTANCE. EXPLICIT_AD_BREAK uses the same structure but never leaves the element
+ * out: a null adBreak is always written, and decoding fails when the element never appears.
  */
 package com.bitmovin.player.core.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,14 +31,34 @@
 import unnamed.SerializerUtils;
 
 public final class AdBreakFinishedSerializer implements KSerializer {
-    public static final AdBreakFinishedSerializer INSTANCE = new AdBreakFinishedSerializer();
+    /**
+     * The compact form. A null adBreak may be omitted, and a missing adBreak is read as null.
+     */
+    public static final AdBreakFinishedSerializer INSTANCE = new AdBreakFinishedSerializer(false);
+    /**
+     * The explicit form, for data in which an event without an ad break must be distinguishable
+     * from one whose adBreak element got lost. The element is always written, even when it is null
+     * and the format does not ask for defaults. Decoding accepts a null adBreak but throws a
+     * SerializationException when the element is missing.
+     *
+     * Output of this form can be read by INSTANCE. The reverse only holds if INSTANCE did not omit
+     * the element.
+     */
+    public static final AdBreakFinishedSerializer EXPLICIT_AD_BREAK = new AdBreakFinishedSerializer(true);
     /**
      * The descriptor is configured from the event class name, an element count of 1 and the
      * element name adBreak, and the element index 0 used below refers to that element.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished", null, 1, "adBreak", true);
 
-    private AdBreakFinishedSerializer() {
+    /**
+     * Whether the adBreak element has to be present in the structure, in both directions. It says
+     * nothing about the value, which may be null either way.
+     */
+    private final boolean explicitAdBreak;
+
+    private AdBreakFinishedSerializer(boolean explicitAdBreak) {
+        this.explicitAdBreak = explicitAdBreak;
     }
 
     @Override
@@ -43,7 +67,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         AdBreak adBreak = null;
         // seen becomes 1 once index 0 is read. Only then is decoded copied into adBreak; otherwise
-        // the event gets null.
+        // the event gets null, or decoding fails if the element has to be present. A null decoded
+        // does not tell the two cases apart, since the element itself may hold null.
         int seen = 0;
         boolean reading = true;
         AdBreak decoded = null;
@@ -70,6 +95,9 @@
         input.endStructure(descriptor);
         if (seen != 0) {
             adBreak = decoded;
+        } else if (explicitAdBreak) {
+            throw new SerializationException("Element '" + descriptor.getElementName(0)
+                    + "' is missing from " + descriptor.getSerialName());
         }
         return new PlayerEvent.AdBreakFinished(adBreak);
     }
@@ -87,10 +115,13 @@
     public void encodeAdBreakFinished(Encoder encoder, PlayerEvent.AdBreakFinished value) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A null adBreak matches the default and is omitted unless shouldEncodeElementDefault asks
-        // for defaults to be written. For example, an event with no ad break produces an empty
-        // structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.getAdBreak() != null) {
+        // A null adBreak matches the default and is omitted unless this is the explicit form or
+        // shouldEncodeElementDefault asks for defaults to be written. For example, an event with no
+        // ad break produces an empty structure with INSTANCE, but a null adBreak element with
+        // EXPLICIT_AD_BREAK.
+        if (explicitAdBreak
+                || output.shouldEncodeElementDefault(descriptor, 0)
+                || value.getAdBreak() != null) {
             output.encodeSerializableElement(descriptor, 0,
                     new GenericSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class),
                             SerializerUtils.nullable(new PolymorphicSerializer<>(Reflection.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])),
